The home module grid draws every tile the same way, whether or not its catalog entry is in use. A user cannot tell from the grid which modules are actually available until they tap one and see what the receiving screen does. Screens that show this grid should be able to ask for not-in-use tiles to look faded, while tapping them still behaves exactly as today. The option must be off unless a screen turns it on, so existing screens look unchanged, and switching it should redraw the grid.

Today the adapter binds each CatalogBean by setting the icon from getResId(), the label from getName(), and a click listener. The listener posts a CatalogClickEvents built from getCodeName() and isUse(). The isUse flag therefore reaches the event subscriber, but nothing in the tile reflects it. An entry with isUse() false is drawn exactly like one with isUse() true. The only way a user learns it is unavailable is to tap it and see how the receiver reacts. That gap belongs to this adapter's own job of presenting the catalog, so the adapter is the place to close it.

I want an opt-in mode that fades tiles whose bean reports isUse() false. It should be a plain boolean held by the adapter, with a setter and a getter. The default is off, so the one screen that builds this adapter with an empty list and then calls setItems sees fully opaque tiles, exactly as now. It can turn the mode on when it wants. The setter calls notifyDataSetChanged() only when the value actually changes. The reason matches setItems: the adapter does not track which rows the flag touches, so all tiles are redrawn. A repeated call with the same value does nothing.

The visual treatment is an alpha on the whole tile, the root view that already serves as the click target. I pick the alpha over the other options the code suggests. Swapping the icon would need a second resource id per bean, which CatalogBean probably does not carry. Calling setEnabled(false) on root would stop the click, and the existing comment says the receiver decides what false means. I keep that contract. A faded tile still posts its CatalogClickEvents with isUse false, and only its look changes. Alpha is a single View call that needs no new imports and works on both the ImageView and the TextView together. The value is a private constant, UNUSED_ALPHA = 0.4f, so it is easy to find and adjust.

Recycling is the edge case that matters. RecyclerView hands a ViewHolder that last showed a faded tile to a bean that is in use. If alpha were set only when fading applies, the new tile would stay faded. So onBindViewHolder sets the alpha on every bind: UNUSED_ALPHA when dimUnused is on and bean.isUse() is false, 1f otherwise. This follows the same idea as the comment about creating a fresh listener per bind, and I add a short comment saying so.

Two examples. Take a bean with isUse() false while the mode is off. Today its tile has whatever alpha the layout gives it, normally 1. With the change the bind sets 1f, so it looks the same, and a tap posts an event with isUse false as before. Turn the mode on for the same bean and the bind sets 0.4f; a tap still posts the same event. A bean with isUse() true gets 1f in both modes.

The one effect a caller could notice with the mode off is that root's alpha is now forced to 1f on every bind. If item_module declared a lower alpha on its root, that would override it. A fully opaque tile root is the usual layout, so this is probably not a concern, but it is worth checking the layout. Nothing else changes: getItemCount, onCreateViewHolder, the ViewHolder bindings and the event payload are unchanged.

The class header comment should mention the new option, so a reader learns that faded tiles remain clickable. The field and setter comments state the default and the redraw rule. The existing comment that the isUse flag is passed on unchecked stays true, because the event is built exactly as before.

A test should pin down several behaviours. Binding a not-in-use bean with the mode on gives the root alpha 0.4. Rebinding that holder to an in-use bean restores 1. With the mode off every bean binds at 1. Clicking a faded tile still posts an event carrying its code name and false. Calling the setter twice with the same value should trigger only one data-set-changed notification, which an adapter data observer can count.

@@ -2,7 +2,8 @@
  * Shows CatalogBean entries as icon-and-name tiles. A tap does not navigate from here; it posts an
  * event on the default EventBus, so whatever subscribes decides what happens. Rows come from
  * item_module, views are bound through ButterKnife in ViewHolder, and setItems swaps the list and
- * redraws all tiles.
+ * redraws all tiles. Tiles whose bean is not in use can optionally be drawn faded; they stay
+ * clickable either way, so the subscriber still decides what a tap on them means.
  */
 package com.pelredor.zmt.ui.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<CatalogBean> items;
 
+    /**
+     * Alpha given to a tile whose bean reports isUse() false while dimming is on.
+     */
+    private static final float UNUSED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so every tile is drawn fully opaque unless a screen asks otherwise.
+     */
+    private boolean dimUnused;
+
     public HomeModuleAdapter(List<CatalogBean> items, Context context)
     {
         this.items = items;
@@ -46,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns fading of not-in-use tiles on or off. Only a real change redraws the rows; clicks are
+     * unaffected, so a faded tile still posts its event.
+     */
+    public void setDimUnused(boolean dimUnused)
+    {
+        if (this.dimUnused == dimUnused) {
+            return;
+        }
+        this.dimUnused = dimUnused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnused()
+    {
+        return dimUnused;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -58,6 +87,9 @@
         // The icon comes from a local resource id, so no image loading or placeholder is involved.
         viewHolder.ivModule.setImageResource(bean.getResId());
         viewHolder.tvModule.setText(bean.getName());
+        // Set on every bind, not only when fading, so a recycled tile does not keep the alpha of
+        // the bean it showed before.
+        viewHolder.root.setAlpha(dimUnused && !bean.isUse() ? UNUSED_ALPHA : 1f);
         // A fresh listener per bind makes a recycled tile post the event for the bean it now
         // shows.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
